The player does nothing when it leaves the foreground. Pressing Home or taking a call leaves playback running as if nothing happened. Whatever the video view does on its own decides what the user finds on return, and the minute they were watching is never recorded. After the system recreates the activity, an on-demand stream starts again from the beginning.

The player should pause when it leaves the foreground and remember where the viewer was. It should also remember whether they had paused it themselves. On return, or after recreation, it should continue from that point, or stay paused if it was paused. Live streams should rejoin without seeking.

The activity defines onCreate, onConfigurationChanged, onStart, onStop and onDestroy. None of them pauses, seeks or records the video once it is running; onConfigurationChanged only rescales its layout. onStart and onStop only handle the watch timer, the analytics dispatch and the ad refresher. There is no onPause, no onResume and no onSaveInstanceState. When the user leaves, nothing pauses the VideoView and nothing records its position. Two fields look as if they were meant for this, the boolean isPaused and the Boolean autoPlay. They are declared with false and true, and their declarations carry no explanation of any use.

The result depends entirely on the widget. The Vitamio VideoView probably releases its player when its surface goes away and reopens the path when the surface comes back. So an on-demand stream the user was watching at minute twelve probably comes back at zero. Whether it plays at all then probably depends on what PlayerPreparedListener does. If the surface survives, the sound may just keep running behind another app. Recreation after process death is worse in a way I can state from this file alone. onCreate calls setVideoPath(streamUrl) and never reads savedInstanceState, so the new instance always starts from the top.

I want three values recorded whenever the activity leaves the foreground. The first is the position in milliseconds. The second is whether the user had the video paused. The third is that a resume is pending. In onPause I record them through a small helper and then call videoView.pause(). onResume consumes the pending state once. It seeks to the stored position when that is above zero. It then calls start() unless the user had paused or autoPlay is false, and calls pause() in that case. onSaveInstanceState writes the position and the paused flag into the bundle. onCreate hands savedInstanceState to a restore helper right after setVideoPath. That helper fills the same fields and marks a resume pending, so the recreated activity goes through exactly the same onResume path.

I considered doing the seek from the prepared callback, since that is the natural moment for a media player. But the prepared listener lives in PlayerPreparedListener, which takes the activity and whose behaviour I should not depend on or change here. Calling seekTo and start from onResume works through the VideoView's own bookkeeping. Before the player is prepared, the view most likely stores the seek target and the wanted state and applies them once preparation finishes. That keeps the change inside this activity and leaves every listener untouched.

I also considered putting the logic in onStart and onStop, next to the timer code. onPause is the right edge, though. On older platforms onStop may never run before the process is killed, while onPause always runs. A partially covering dialog from another app also pauses the activity without stopping it. In that case we want the video held too.

Live streams need special care. isLive is set from the "EXTINF" extra, and any value other than "#EXTINF:0" marks the stream live. Seeking a live stream to an old offset makes no sense and may fail. So both the pause helper and the restore helper store 0 for live streams, and onResume only seeks when the position is above zero. A live stream therefore simply starts again. If the user had paused it, it stays paused.

Deciding what "the user had paused" means needs care. videoView.isPlaying() is false while the stream is still buffering before preparation. If I used it alone, leaving during the initial buffering would come back as a paused video. The user never asked for that. The buffering dialog is shown at the end of onCreate. The error listener dismisses it and sets progressDialog to null. The prepared or info listeners probably dismiss it when playback begins. So I treat "not playing while the buffering dialog is showing" as still starting, not as paused. After an error the dialog is null and the view is not playing. That counts as paused, so onResume will not try to start a broken stream. That seems right.

onSaveInstanceState can run either before or after onPause, depending on the platform version. If it runs after, the view has already been paused by us. Reading isPlaying() again would then wrongly report a user pause. So the method reads fresh values only when no resume is pending, and otherwise saves what onPause recorded. Both orders end up saving the state from just before we paused.

Every new path checks videoView for null first. onCreate can return early in two cases, a failed library check or an uninitialised Vitamio, and then no layout or view exists. onConfigurationChanged already guards the same way for the same reason. The restore helper runs only after the view exists, and it ignores a null bundle, which is the case on every fresh launch. On a first start hasPendingResume is false, so onResume does nothing. The startup flow of setVideoPath, the dialog and the listeners behaves exactly as today.

The bundle keys are new and live only in the instance state, which is private to this activity. Nothing persistent or shared with a server changes. The favorites playlist and its reflective store are not involved. The listeners still read bufferText, progressDialog and context from the public fields as before. FavoritesActivity keeps launching the player with an intent, exactly as now.

Take an on-demand stream playing at 754000 ms when the user presses Home. Today nothing records 754000. On return the view probably reopens the path and plays from 0. With the change, onPause stores resumePosition 754000, isPaused false and a pending resume, then pauses the view. onResume seeks to 754000 and calls start. Now take the same stream when the user had paused it at 120000 ms and the system recreated the activity. The bundle holds 120000 and true. onCreate restores those values, and onResume seeks to 120000 and leaves the view paused.

A live stream left while playing stores position 0 and isPaused false, so on return it calls start without seeking. Leaving an on-demand stream while the buffering dialog still shows stores the current position, probably 0, with isPaused false. The stream then simply continues starting on return, as the user expects.

The header comment should mention the new background behaviour. The field comments for isPaused and autoPlay should say what they now mean. The remaining comments stay accurate.

A test should pin down several cases. A pause and resume cycle on a playing on-demand stream should seek to the recorded position and start. A user-paused stream should stay paused after the cycle. A live stream should never be given a seek. Leaving during initial buffering should not count as a user pause. A saved and restored bundle should reproduce the position and the paused flag, whether the save runs before or after onPause. When onCreate returned early, onPause and onResume should not throw.

@@ -4,7 +4,9 @@
  * activity, and static accessors expose its private state to code holding a player reference. A
  * MediaController adds playback controls, a title and a favorite button whose presses toggle the
  * stream in the shared AppContext playlist. That playlist is then written out through reflectively
- * loaded classes. Optional analytics and a buffering dialog run around playback.
+ * loaded classes. Optional analytics and a buffering dialog run around playback. Leaving the
+ * foreground pauses the video and remembers its position and paused state, which are applied again
+ * on return or after the activity is recreated; live streams rejoin without seeking.
  */
 package com.renmenex.layouts;
 
@@ -88,8 +90,26 @@
 	  private boolean exitAllowed = true;
 	  private AdBannerController adRefresher = null;
 	  private String streamUrl = "";
+	  /**
+	   * True when the user had playback paused at the moment the activity left the foreground, so
+	   * onResume keeps the stream paused instead of starting it again.
+	   */
 	  private boolean isPaused = false;
+	  /**
+	   * Whether onResume may start playback again by itself after the activity returns.
+	   */
 	  private Boolean autoPlay = true;
+	  /**
+	   * Playback position in milliseconds recorded when the activity left the foreground or read
+	   * from saved state; always 0 for live streams, and 0 means no seek is made.
+	   */
+	  private long resumePosition = 0;
+	  /**
+	   * True while a recorded or restored playback state is waiting for onResume to apply it.
+	   */
+	  private boolean hasPendingResume = false;
+	  private static final String STATE_POSITION = "player.position";
+	  private static final String STATE_PAUSED = "player.paused";
 	  
 	  private String title;
       private Object remoteConfig;
@@ -256,6 +276,9 @@
               videoView.setOnInfoListener(infoListener);
               this.mediaController = new MediaController(this);             
               videoView.setVideoPath(streamUrl);
+              // A recreated activity continues from the state the previous instance saved; the
+              // seek and the play or pause are applied in onResume.
+              restorePlaybackState(savedInstanceState);
               this.mediaController.setOnAddFavoriteInterface(this);
               videoView.setMediaController(this.mediaController);
               this.mediaController.setOnFullscreenClickListener(fullscreenClickListener);       
@@ -311,6 +334,35 @@
       
       
       /**
+       * Records the current position and whether the user had playback paused, and marks the
+       * state as pending for onResume. A stream that is not playing while the buffering dialog
+       * still shows is still starting, so it does not count as paused. Live streams record 0 so
+       * they are never seeked.
+       */
+      private void rememberPlaybackState()
+      {
+          boolean buffering = progressDialog != null && progressDialog.isShowing();
+          isPaused = !videoView.isPlaying() && !buffering;
+          resumePosition = isLive ? 0 : videoView.getCurrentPosition();
+          hasPendingResume = true;
+      }
+
+      /**
+       * Takes the position and paused state from a saved bundle; a null bundle, as on a fresh
+       * launch, leaves nothing pending.
+       */
+      private void restorePlaybackState(Bundle state)
+      {
+          if(state == null)
+          {
+              return;
+          }
+          isPaused = state.getBoolean(STATE_PAUSED, false);
+          resumePosition = isLive ? 0 : state.getLong(STATE_POSITION, 0L);
+          hasPendingResume = true;
+      }
+
+      /**
        * Back is consumed only when an adController exists and its closeShownAds returns
        * true; in every other case normal handling runs.
        */
@@ -342,6 +394,42 @@
       }
 
       @Override
+	public void onPause()
+      {
+          // videoView is null if onCreate returned early, so there is nothing to hold then.
+          if(videoView != null)
+          {
+              rememberPlaybackState();
+              videoView.pause();
+          }
+          super.onPause();
+      }
+
+      @Override
+	public void onResume()
+      {
+          super.onResume();
+          if(videoView == null || !hasPendingResume)
+          {
+              return;
+          }
+          // The pending state is applied once; a later onResume without a new onPause does
+          // nothing.
+          hasPendingResume = false;
+          if(resumePosition > 0)
+          {
+              videoView.seekTo(resumePosition);
+          }
+          if(isPaused || !autoPlay)
+          {
+              videoView.pause();
+          } else
+          {
+              videoView.start();
+          }
+      }
+
+      @Override
 	public void onStart()
       {
           super.onStart();
@@ -371,6 +459,23 @@
           if(adRefresher != null)
           {
         	  adRefresher.destroy();
+          }
+      }
+
+      @Override
+	protected void onSaveInstanceState(Bundle outState)
+      {
+          super.onSaveInstanceState(outState);
+          if(videoView != null)
+          {
+              // After onPause the view is already paused by us, so the values recorded there are
+              // kept; when this runs first, they are read now.
+              if(!hasPendingResume)
+              {
+                  rememberPlaybackState();
+              }
+              outState.putLong(STATE_POSITION, resumePosition);
+              outState.putBoolean(STATE_PAUSED, isPaused);
           }
       }
 
